The profile screen spells out the same sign-out sequence twice, once for an expired session and once for a finished logout. Its logout dialog also repeats the same closing assignment in three callbacks. Anyone who changes how the screen leaves or how the dialog closes has to find every copy, and a missed one would make the paths drift apart. Please state each of these rules in one place. Nothing should change for users or callers: both paths still acknowledge their own event before signing out, and the dialog keeps its texts, buttons and behaviour.

The screen has two reasons to leave, and each has its own LaunchedEffect. One is keyed on uiState.value.sessionExpired and the other on logoutState.isLoggedOut. Both bodies have the same shape: check the flag that is also the key, call a handler on the view model that owns the flag, then call onSignOut. Only the flag and the handler differ. The order matters, because the event should be acknowledged before navigation starts, yet that rule exists only as two blocks that happen to agree.

The logout dialog has a smaller version of the same problem. The assignment showLogoutDialog.value = false appears in onDismissRequest, in the confirm button and in the cancel button. In the confirm button it runs before logoutViewModel.logout(), while the other two callbacks do nothing else. Closing is one action, so I want it to have one name that all three callbacks use.

For the sign-out part I add a private composable, SignOutEffect, which takes the flag, the handler and onSignOut. It contains the single LaunchedEffect, keyed on the flag, and calls onHandled before onSignOut. The screen calls it twice, once per source. I pass the handlers as lambdas that call viewModel.onSessionExpiredHandled() and logoutViewModel.onLogoutHandled(). That way the helper knows nothing about either view model and does not depend on what those functions return.

The obvious alternative is one LaunchedEffect keyed on both flags, or on their disjunction. I reject it because the two events have different owners, so the body would still need a branch for each handler. It would also alter the case where both flags are true: today each effect runs and onSignOut is called once per flag, whereas a combined effect could call it only once. Whether that would be better is a separate question about navigation. The error effect that follows stays as it is, because it works on an optional value, not a Boolean, and does not belong to the sign-out rule.

For the dialog I declare dismissDialog inside the if block, next to the AlertDialog that uses it. I considered moving the whole dialog into its own composable, but that would mostly relocate texts and buttons that occur once, and the repetition is only in the closing. The underlying showLogoutDialog state must remain a state object in any case, because the screen also hands it to its content as the showLogoutDialog argument. I give dismissDialog the explicit type () -> Unit so that it can be passed directly as onDismissRequest and onClick.

Take an expired session, where sessionExpired goes from false to true while isLoggedOut stays false. Under the present lines the first effect restarts, calls onSessionExpiredHandled() and then onSignOut(), and the second effect does nothing. Under the new lines the first SignOutEffect receives true and makes the same two calls in the same order, while the second receives false and stays idle. For the dialog, tapping "Yes, log out" with showLogoutDialog.value at true sets it to false and then calls logout(), both before and after.

One timing detail deserves care. The present bodies read the flag again when the coroutine starts, while SignOutEffect tests the Boolean it was composed with. These could differ only if the flag were reset between composition and the start of the effect. The flags are probably reset only by their own handlers, so I do not expect that to occur, but it is worth checking in the two view models. Callback capture is unchanged: a new onSignOut alone does not restart the effect, because the flag remains the only key.

A Compose test should drive each flag to true separately and pin down that the matching handler runs before onSignOut, that onSignOut is called once, and that the other handler is not called. For the dialog, it should check that cancelling closes it without calling logout(), and that confirming closes it and calls logout() once.

@@ -64,19 +64,16 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 
-    LaunchedEffect(uiState.value.sessionExpired) {
-        if (uiState.value.sessionExpired) {
-            viewModel.onSessionExpiredHandled()
-            onSignOut()
-        }
-    }
-
-    LaunchedEffect(logoutState.isLoggedOut) {
-        if (logoutState.isLoggedOut) {
-            logoutViewModel.onLogoutHandled()
-            onSignOut()
-        }
-    }
+    SignOutEffect(
+        shouldSignOut = uiState.value.sessionExpired,
+        onHandled = { viewModel.onSessionExpiredHandled() },
+        onSignOut = onSignOut
+    )
+    SignOutEffect(
+        shouldSignOut = logoutState.isLoggedOut,
+        onHandled = { logoutViewModel.onLogoutHandled() },
+        onSignOut = onSignOut
+    )
 
     LaunchedEffect(uiState.value.error) {
         uiState.value.error?.let {
@@ -86,21 +83,22 @@
     }
 
     if (showLogoutDialog.value) {
+        val dismissDialog: () -> Unit = { showLogoutDialog.value = false }
         AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
+            onDismissRequest = dismissDialog,
             title = { Text("Log out?") },
             text = { Text("You will need to sign in again to use the app.") },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showLogoutDialog.value = false
+                        dismissDialog()
                         logoutViewModel.logout()
                     },
                     enabled = !logoutState.isLoggingOut
                 ) { Text("Yes, log out") }
             },
             dismissButton = {
-                TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancel") }
+                TextButton(onClick = dismissDialog) { Text("Cancel") }
             }
         )
     }
@@ -134,3 +132,21 @@
         )
     }
 }
+
+/**
+ * Leaves the screen when [shouldSignOut] becomes true. [onHandled] acknowledges the event to its
+ * owner and always runs before [onSignOut].
+ */
+@Composable
+private fun SignOutEffect(
+    shouldSignOut: Boolean,
+    onHandled: () -> Unit,
+    onSignOut: () -> Unit
+) {
+    LaunchedEffect(shouldSignOut) {
+        if (shouldSignOut) {
+            onHandled()
+            onSignOut()
+        }
+    }
+}
